Creating a footer click listener means passing a bare number: 0 closes the sub page, 1 is home, 2 is ticket, and anything else quietly becomes the ads tab. A typo or a tab that has no footer action still produces a working ads button, and nothing ties the numbers to the `FooterTab` values they stand for. I want named values for the four actions and a way to build the listener straight from a `FooterTab`. An unsupported tab should fail loudly when the listener is built. Existing numeric construction must keep working exactly as it does now.

The listener holds a `kind` integer fixed in the constructor, and `onClick` switches on it. Literal 0 closes an open sub page with the slide animations, resets the header type and logs the home screen view. Literal 1 calls `switchTab(FooterTab.HOME, false)`, literal 2 calls `showTicketTab(FooterTab.TICKET)`, and the default branch calls `showAdsTab(FooterTab.ADS)`. The only place the numbers get meaning is that switch. Whoever builds the footer has to know that 2 means ticket, and that 3 (or 7, or -1) means ads.

That is the awkward part. The mapping between tabs and numbers exists only inside the switch, so a caller thinking in terms of `FooterTab` has to translate by hand. Because the ads branch is a default, a wrong number never shows up as an error. It shows up as a button that opens the ads tab and logs "FOOTER-ADS", which looks like correct behaviour until someone notices the wrong tab.

I want to fix this inside the class without touching what the class does. First, I add public compile-time constants for the four actions: `KIND_CLOSE_SUB_PAGE` = 0, `KIND_HOME` = 1, `KIND_TICKET` = 2 and `KIND_ADS` = 3. They are `static final int` initialised with literals, so they are constant expressions and the switch can use them as case labels. The case labels change from literals to these names. The compiled comparisons are the same values, so dispatch does not change for any kind.

Second, I add a static factory, `forTab`, that takes the activity and a `FooterTab` and returns a listener with the matching kind. `HOME` maps to `KIND_HOME`, `TICKET` to `KIND_TICKET` and `ADS` to `KIND_ADS`. Any other tab, including null, throws an `IllegalArgumentException` naming the tab. Next to it goes `forSubPageClose`, since closing the sub page is not a tab and would be odd to express through `forTab`.

I considered other approaches. One is making the constructor reject unknown kinds. That would break any caller that passes something other than 3 for ads and relies on the default branch today, and the task is explicit that numeric construction keeps working. So the constructor and the default branch stay as they are, and strictness lives only in the new factory.

Another is switching on the enum inside `forTab`. A switch over an enum from another package generates a synthetic lookup table. It would also tie the factory to the full set of enum constants, which probably includes more than these three. Three identity comparisons with a throwing else are simpler and say exactly which tabs are supported. I also thought about replacing `int kind` with an enum of actions. That would change the public field's type, and other code may read `kind`, so it stays an int.

Examples of how this plays out. Today a caller writes `new FooterClickListener(activity, 2)`. A click calls `showTicketTab(FooterTab.TICKET)` and, when an analytics manager is present, logs "FOOTER-TICKET". After the change, `FooterClickListener.forTab(activity, FooterTab.TICKET)` produces a listener with `kind` 2 that does the same on click, and so does the old constructor call. A caller passing 7 still gets the ads branch and "FOOTER-ADS", as before. A caller who instead asks `forTab` for a tab outside the three gets an exception at construction, not a silently wrong button. `forSubPageClose(activity)` yields `kind` 0, so a click with `isSubPageOpen` false still does nothing, including no logging.

Some comments need attention. The field comment on `kind` says values other than 0, 1 or 2 take the ads branch. That stays true, but it should mention the named constants and note that `KIND_ADS` is the canonical ads value. Each factory gets a short doc comment, and the one on `forTab` says which tabs it accepts and that other tabs are rejected. The header comment describes kinds 0, 1, 2 and "any other kind" and remains accurate.

Nothing else changes. No new imports are needed: `FooterTab` and `MainActivity` are already imported, and `IllegalArgumentException` is in `java.lang`. The analytics event names, the animation resources, the order of `closeSubPage`, `setHeaderType(0)` and the flag reset, and the null checks on the manager all stay put.

A test should pin down these points:
- `forTab` with `HOME`, `TICKET` and `ADS` yields kinds 1, 2 and 3.
- `forTab` with null throws `IllegalArgumentException`.
- `forSubPageClose` yields 0.
- The constants keep their literal values, since those values are what existing numeric callers depend on.
- The constructor still accepts an arbitrary int like 7 and stores it unchanged.

@@ -20,9 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterClickListener implements View.OnClickListener {
+    /** Closes an open sub page and returns to the home screen. */
+    public static final int KIND_CLOSE_SUB_PAGE = 0;
+
+    /** Switches to the home tab. */
+    public static final int KIND_HOME = 1;
+
+    /** Switches to the ticket tab. */
+    public static final int KIND_TICKET = 2;
+
+    /** Switches to the ads tab; the canonical value for the ads branch. */
+    public static final int KIND_ADS = 3;
+
     /**
-     * Fixed at construction and used only by onClick; any value other than 0, 1 or 2 takes the ads
-     * branch.
+     * Fixed at construction and used only by onClick; one of the KIND_ constants. Any value other
+     * than 0, 1 or 2 takes the ads branch, with KIND_ADS as the canonical value for it.
      */
     public final int kind;
     public final MainActivity activity;
@@ -32,11 +44,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Creates a listener that switches to the given footer tab. Only HOME, TICKET and ADS have a
+     * footer action; any other tab, or null, is rejected so that it cannot silently fall into the
+     * ads branch.
+     */
+    public static FooterClickListener forTab(MainActivity mainActivity, FooterTab tab) {
+        int kind;
+        if (tab == FooterTab.HOME) {
+            kind = KIND_HOME;
+        } else if (tab == FooterTab.TICKET) {
+            kind = KIND_TICKET;
+        } else if (tab == FooterTab.ADS) {
+            kind = KIND_ADS;
+        } else {
+            throw new IllegalArgumentException("No footer action for tab " + tab);
+        }
+        return new FooterClickListener(mainActivity, kind);
+    }
+
+    /** Creates a listener that closes an open sub page and returns to the home screen. */
+    public static FooterClickListener forSubPageClose(MainActivity mainActivity) {
+        return new FooterClickListener(mainActivity, KIND_CLOSE_SUB_PAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_SUB_PAGE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When no sub page is open this branch does nothing, not even logging, so repeated
                 // taps have no effect.
@@ -58,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOME: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.switchTab(FooterTab.HOME, false);
                 FirebaseAnalyticsManager manager = activity.analyticsManager;
@@ -67,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TICKET: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showTicketTab(FooterTab.TICKET);
                 FirebaseAnalyticsManager manager = activity.analyticsManager;
